Tapping an entry in the navigation drawer starts the drawer closing and, in the same moment, switches screens or brings up the logout question. The new screen or dialog therefore competes with a drawer that is still sliding. The chosen action should happen only once the drawer is fully shut, including when the tap lands while the drawer is still opening. If the user pulls the drawer open again, or the activity is paused before the slide ends, the choice should be dropped. Tapping the current screen's entry should still just close the drawer.

The selection listener does two things back to back. It calls closeDrawer on DL, which only starts an animated slide, and then in the same call it compares the tapped item with the current one and acts on it. For logout that means ShowDialog, for home it means backHome, for messages backMessage, and every other id goes to ChangeOtherView. Nothing between the close request and the action waits for the slide.

The cause is simply that closeDrawer returns long before the drawer is off screen. The user taps, the drawer begins to move, and the main thread goes straight into opening another screen or a dialog. The slide is either cut short or runs underneath whatever has just appeared. It is not a wrong destination, but it makes the one gesture this class exists for look rough on every screen that extends it, GradesList, StayList and HomeInfoActivity among them.

What I want is to split choosing from doing. The listener records which entry was chosen and asks the drawer to close, and the action runs when the drawer reports that it has come to rest off screen. One private int is enough to carry the choice, because everything the action needs is the item id that the present branches already compare.

The obvious alternative is a delayed post with a fixed number of milliseconds. I don't like it: the length of the slide is the drawer's business, it depends on how far the drawer has to travel, and a delay knows nothing about a user who grabs the drawer halfway. The drawer already tells listeners what it is doing, so I should listen to that.

The next question is which callback. onDrawerClosed looks made for this, but as I understand DrawerLayout it is delivered only for a drawer that was previously reported as opened. If someone taps an entry while the drawer is still sliding in, that report has not happened yet, the close would pass silently and the tap would be lost. onDrawerStateChanged with STATE_IDLE arrives whenever the movement ends, so I use that and ask isDrawerVisible where the drawer came to rest.

That one callback also settles the case of a changed mind. If the user catches the drawer on its way out and pulls it back, or something calls DrawerOpen during the slide, the next idle state finds the drawer visible. I read that as taking the choice back and clear it. Without this, an old choice would sit in the field and fire the next time the drawer was closed by a plain swipe, which would be a nasty surprise.

Deferring the action opens a window that does not exist today: the activity can be paused between the tap and the end of the slide. If the user presses the home key right after choosing logout, I do not want a dialog shown or a screen started from an activity that is already on its way to the background. Overriding onPause to clear the choice closes that window. The user comes back to the same screen and can tap again, which seems the least surprising result.

There is one situation where no movement follows at all. NV is protected, so a subclass could probably trigger a menu entry while the drawer is hidden, and then closeDrawer has nothing to slide and no idle state would be announced. After asking for the close I therefore check isDrawerVisible once, and if the drawer is already off screen I act immediately. In an ordinary tap the drawer is still on screen at that point, so this branch stays quiet.

Order matters in the listener. The choice has to be stored before closeDrawer is called, because I don't want to depend on the state callback always arriving later. And when the choice is carried out, the field is cleared before anything else happens, so that neither the immediate check nor a further idle state can run the same action twice.

For the empty value I take View.NO_ID, which is -1 and already reachable through the View import. A menu entry declared without an id reports 0, not -1, so such an entry is still recorded and still ends up in ChangeOtherView, as it does now. Using 0 as the empty value would have quietly swallowed it.

Take a tap on home with CurrentMenuItem at -1. Under the present lines the drawer is told to close, currentItem is null, CheckStatus is false, and backHome runs before the listener returns. Under the new lines the comparison comes out the same, pendingItemId becomes R.id.menu_home, the drawer is told to close, and the listener returns false with the drawer still visible. When the state turns to STATE_IDLE and the drawer is no longer visible, runPendingItem resets the field to View.NO_ID and calls backHome, once.

Now suppose CurrentMenuItem is 4 and the user taps the item at index 4. Today CheckStatus is true, the branch is skipped and the drawer merely closes. With the change, pendingItemId is set to View.NO_ID and the drawer closes, and the idle callback finds nothing to do. Writing the empty value here, instead of leaving the field alone, also means that if a second selection arrives during a slide the latest one counts, even when it is the current screen.

The branches themselves move into a private method with the same ids in the same order, so where each entry leads is untouched; only the moment shifts. The listener keeps returning false, so the tapped item is still not marked as selected. DrawerOpen keeps its signature and body, which matters because HomeInfoActivity and ParentGrades call it. Setting up the listeners now touches DL as well as NV, so the remark in setContentView about the order needs to name both, and the overview at the top should say when taps take effect.

Tests should pin down the timing more than the targets. Selecting an entry with the drawer open must do nothing until the drawer is idle and hidden, and then act exactly once. Selecting during the opening slide must still act after the close. Reopening before the slide ends, or pausing the activity, must leave no action behind, including after a later ordinary close. Selecting the current entry must only close the drawer. I would also check the logout entry by itself, since it ends in a dialog on this activity and not in a switch of screens, and so is the one most exposed to a badly timed call.

@@ -2,9 +2,10 @@
  * Base activity that wraps each screen's content in a navigation drawer with a shared header bar,
  * and routes drawer menu taps to other screens. A subclass's setContentView call swaps in the
  * drawer layout, puts the header at the top and the subclass view below it, and attaches the menu
- * listener. onCreate builds the logout confirmation dialog that the logout menu item later shows.
- * onResume hides two menu entries chosen by the logged-in account type before the base resume
- * runs.
+ * and drawer listeners. A menu tap is only recorded at first and is acted on once the drawer has
+ * finished closing; reopening the drawer or pausing the activity before that drops it. onCreate
+ * builds the logout confirmation dialog that the logout menu item later shows. onResume hides two
+ * menu entries chosen by the logged-in account type before the base resume runs.
  */
 package com.solrerel.kaochiaoapp.activity;
 
@@ -54,6 +55,11 @@
      * handled.
      */
     protected int CurrentMenuItem  = -1;
+    /**
+     * Id of the tapped menu item that waits for the drawer to finish closing; View.NO_ID means
+     * nothing is waiting.
+     */
+    private int pendingItemId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +91,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // A choice still waiting for the drawer is dropped, so no screen or dialog is opened from
+        // an activity that is no longer in front.
+        pendingItemId = View.NO_ID;
+        super.onPause();
+    }
+
+    @Override
     public void setContentView(View view) {
         // The caller's view is not shown directly: it is placed inside the inflated drawer layout,
         // so subclasses get the drawer and header by calling setContentView as usual.
@@ -101,7 +115,8 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         PARAMS.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         RL.addView(HeaderLayout, PARAMS);
-        // Runs only after NV has been found above, since the listener is attached to it.
+        // Runs only after DL and NV have been set above, since the listeners are attached to
+        // them.
         setUpNavigation();
 
         // Content fills the rest of the container, starting under the header.
@@ -113,36 +128,68 @@
     }
 
     private void setUpNavigation(){
+        // The idle state is used instead of onDrawerClosed, which is not reported for a drawer that
+        // is closed again before it was fully open.
+        DL.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                if (newState != DrawerLayout.STATE_IDLE) {
+                    return;
+                }
+                if (DL.isDrawerVisible(GravityCompat.START)) {
+                    // The drawer came to rest open, so the user has taken the choice back.
+                    pendingItemId = View.NO_ID;
+                } else {
+                    runPendingItem();
+                }
+            }
+        });
         NV.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                // The drawer closes on every tap, including taps that lead to no navigation.
-                DL.closeDrawer(GravityCompat.START);//關閉抽屜
                 MenuItem currentItem;
                 if(CurrentMenuItem==-1){
                     currentItem=null;
                 }else {
                     currentItem = NV.getMenu().getItem(CurrentMenuItem);
                 }
-                // Tapping the item at CurrentMenuItem does nothing; with CurrentMenuItem at -1 no
-                // item matches, so every tap goes through.
+                // Tapping the item at CurrentMenuItem only closes the drawer; with CurrentMenuItem
+                // at -1 no item matches, so every tap goes through.
                 boolean CheckStatus = (item == currentItem);//判斷自選項是否已經是被選取狀態
-                if (!CheckStatus) {
-                    int itemId = item.getItemId();
-                    if (itemId == R.id.menu_logout) {
-                        questionDialog.ShowDialog();
-                    } else if (itemId == R.id.menu_home) {
-                        backHome();
-                    } else if (itemId == R.id.menu_message) {
-                        backMessage();
-                    } else {
-                        ChangeOtherView(itemId);
-                    }
+                // Recorded before the drawer is told to close; the latest tap replaces an earlier
+                // one that is still waiting.
+                pendingItemId = CheckStatus ? View.NO_ID : item.getItemId();
+                // The drawer closes on every tap, including taps that lead to no navigation.
+                DL.closeDrawer(GravityCompat.START);//關閉抽屜
+                // A drawer that is already off screen has no slide to wait for.
+                if (!DL.isDrawerVisible(GravityCompat.START)) {
+                    runPendingItem();
                 }
                 // Returning false tells NavigationView not to mark the tapped item as selected.
                 return false;
             }
         });
+    }
+
+    /**
+     * Acts on the recorded menu choice, if there is one. The choice is cleared first so that it is
+     * carried out only once.
+     */
+    private void runPendingItem(){
+        int itemId = pendingItemId;
+        pendingItemId = View.NO_ID;
+        if (itemId == View.NO_ID) {
+            return;
+        }
+        if (itemId == R.id.menu_logout) {
+            questionDialog.ShowDialog();
+        } else if (itemId == R.id.menu_home) {
+            backHome();
+        } else if (itemId == R.id.menu_message) {
+            backMessage();
+        } else {
+            ChangeOtherView(itemId);
+        }
     }
 
     public void DrawerOpen(){
